The pickup announcement row limits the sender's address to two lines, and nothing on the row shows the rest. When an address is longer, the part that gets cut may be the flat, entrance or landmark that a courier needs before accepting the pickup. Let the user open the full address in place by long-pressing the row, and close it the same way. Screen reader users need to be able to do this too. A normal tap must still open the consignment, and rows must start out looking as they do today. Holding the row will no longer count as a tap.

The address text in `PickupItem` is drawn with `maxLines = 2`, and that value is a constant. Whatever does not fit in two lines is not displayed, and the row offers no gesture that changes this. The only thing the row itself reacts to is a tap, which sends `OnConsignmentItemClick(item)`. So a user who wants to read the end of a long address has to leave the list, and whether the next screen shows the whole address is something I would still have to check.

The limit itself is reasonable, because it keeps the rows of a list at a similar height. Simply removing it would make every long address push the other announcements down, including for users who never need the detail. I therefore want to keep two lines as the resting state and let the user lift the limit for one row at a time.

The next question is which gesture to use. A tap on the address would be easy to find, but the address lies inside the row's tap area, and today a tap there opens the consignment. Taking that area away would break a habit for everyone. A long press is free for a new meaning and covers the whole card, so I choose that one and leave the tap to the consignment.

I also consider a small arrow next to the address. It would be easier to discover, but it should only appear when the text really overflows. That means knowing the result of the text layout, and the call to `VeldetraText` here passes only the text, style, alignment and line limit. Measuring the text separately would risk disagreeing with what the component really draws, and an arrow that is always present would be clutter on short addresses. The cost of the long press is that it is less visible, and I accept that.

In Compose, the plain `clickable` modifier has no long-press callback, so the row needs `combinedClickable`. Depending on the Compose version, that function may require an opt-in to `ExperimentalFoundationApi`. I put it in a small private `Modifier` extension, `clickableWithAddressToggle`, so that the opt-in stays on that helper instead of spreading to `PickupItem`. The helper takes the current state, a toggle callback and the click callback, and it occupies the same position in the modifier chain as the old `clickable`. The ripple and the touch area therefore still cover the card including its padding.

One behaviour does change for existing users. With `clickable`, holding the row and then releasing it still counts as a click, so a slow press opens the consignment today. With a long-press handler present, a press that passes the long-press timeout toggles the address and the click does not fire. This follows directly from giving the gesture a meaning. A short tap is not delayed, because I set no double-click handler that Compose would have to wait for.

A long press is awkward with a screen reader, and a bare long-click action would not say what it does. Compose has standard `expand` and `collapse` semantics actions, which tell the accessibility service both that the element can open and which state it is in. The helper exposes `expand` while the address is limited and `collapse` while it is open, and both call the same toggle. I pass no label of my own, so this needs no new string resource.

The expanded flag is purely a matter of display, so I keep it in the composable and do not send it through `viewModel.setEvent`. An event would need a new entry in the contract and a set of open items in the view model, for something that no other part of the screen has to know. The header comment currently says that the composable holds no state of its own. That stops being true, so it has to describe the one flag and say that no event reports it.

I use `rememberSaveable` so that an open address survives a rotation, and I pass `item.sender.address` as its input. If the same row slot is recomposed with another sender's address, the flag resets to false and the new row starts collapsed. There is one small gap: the inputs are not compared when a saved value is restored. If the list gives its items no stable keys, which I would have to check, a row restored at the same position could open for a different sender. The worst result is a fully visible address, so I do not add machinery for it.

Take an address that needs four lines at the available width. Under the present code `maxLines` is 2 in every case, so lines three and four never appear. Under the new code the row also starts with 2, from `COLLAPSED_ADDRESS_LINES`. After a long press `isAddressExpanded` is true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines are drawn. A second long press brings the limit back to 2.

Now take an address that fits on one line. Today it takes one line, and it takes one line in both states of the new code, because the limit is only an upper bound. A long press on such a row therefore changes nothing on screen, although the flag does switch. That is harmless. The sender and origin texts are not touched by the flag, so they keep whatever limit `VeldetraText` applies by default.

A Compose UI test should pin down the gestures and the state. A tap should send exactly one `OnConsignmentItemClick` with the item and leave the address collapsed. A long press should send no event and should replace the `expand` action with `collapse`, and invoking `collapse` should restore the first state. A further case should recompose the row with a different address while it is open and expect it to be collapsed. For the visible result, the height of a narrow row with a long address should grow after the long press and return to its first value after the second.

@@ -1,13 +1,16 @@
 /*
  * Draws one row of the pickup announcement list from a ConModel and turns its taps into view model
- * events. The row and each of its two icons call viewModel.setEvent with the item, so the
- * composable holds no state of its own. The phone and location events also carry the composition's
+ * events. The row and each of its two icons call viewModel.setEvent with the item. The only state
+ * the composable holds is whether the sender's address is shown in full, which a long press on the
+ * row switches and no event reports. The phone and location events also carry the composition's
  * Context, which is read once per composition from LocalContext.
  */
 package veldetra.app.presentation.screens.main.announcement.main.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +24,17 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,22 +48,58 @@
 import veldetra.app.presentation.screens.main.announcement.main.contract.PickupAnnouncementScreenContract
 import veldetra.app.presentation.screens.main.announcement.main.viewmodel.PickupAnnouncementVm
 
+// Keeps the rows of the list at a similar height until the user asks for the full address.
+private const val COLLAPSED_ADDRESS_LINES = 2
+
+/**
+ * Makes a row clickable and lets a long press show or hide the full address. Screen readers get
+ * the same switch as the standard expand and collapse actions, which also announce the state.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.clickableWithAddressToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onClick: () -> Unit
+): Modifier = this
+    .combinedClickable(onLongClick = onToggle, onClick = onClick)
+    .semantics {
+        // Only the action that applies now is offered; its presence tells the reader the state.
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
 /**
  * One announced pickup: the sender, the origin and the sender's address, with icons to call or
- * locate the sender. A tap on the row opens a new consignment filled from this announcement.
+ * locate the sender. A tap on the row opens a new consignment filled from this announcement. A
+ * long press on the row shows the whole address, and another one shortens it again.
  */
 @Composable
 fun PickupItem(item: ConModel, viewModel: PickupAnnouncementVm) {
     // This is read here, in composable scope, because a composition local can't be read inside the
     // click lambdas; the lambdas capture this value instead.
     val context = LocalContext.current
-    // clickable comes after background and before padding, so the tap area and ripple cover the
+    // The address is an input, so a row reused for another sender starts collapsed again. The
+    // value is saveable, so an open address survives a configuration change.
+    var isAddressExpanded by rememberSaveable(item.sender.address) { mutableStateOf(false) }
+    // The clicks come after background and before padding, so the tap area and ripple cover the
     // whole rounded card, including its 12dp inner padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MyColors.signatureBackGround, RoundedCornerShape(8.dp))
-            .clickable {
+            .clickableWithAddressToggle(
+                isExpanded = isAddressExpanded,
+                onToggle = { isAddressExpanded = !isAddressExpanded }
+            ) {
                 // Sends the whole ConModel, not an id.
                 viewModel.setEvent(PickupAnnouncementScreenContract.Event.OnConsignmentItemClick(item))
             }
@@ -77,13 +123,13 @@
                 style = regularTextStyle.copy(fontSize = 12.sp),
                 textAlign = TextAlign.Start
             )
-            // Only the address is capped, at two lines; the sender and origin lines keep
-            // VeldetraText's own line limit.
+            // Only the address is capped here, and only while it is collapsed; the sender and
+            // origin lines keep VeldetraText's own line limit in both states.
             VeldetraText(
                 text = item.sender.address,
                 style = regularTextStyle.copy(fontSize = 12.sp),
                 textAlign = TextAlign.Start,
-                maxLines = 2
+                maxLines = if (isAddressExpanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_LINES
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
